Edge-to-edge setup only takes one transparency switch that covers the status bar and the navigation bar together. A screen that wants a transparent status bar over a header image, but keeps a solid, themed navigation bar, cannot ask for that today. It has to make both bars transparent or neither. Callers should be able to choose transparency for each bar on its own. Bar colors, icon lightness and laying content out under the bars should follow from those two choices. Existing calls that pass a single switch must behave exactly as they do now.

Today `applyEdgeToEdge` takes one `transparent` boolean and uses it for three things. It goes to `WindowCompat.setDecorFitsSystemWindows(window, !transparent)`, to `getStatusBarColor`, and to `getNavigationBarColor`. The two getters already take their own `transparentStatusBar` and `transparentNavigationBar` parameters, and each has its own API cutoff: M for the status bar and O_MR1 for the navigation bar. So the per-bar idea already exists one level down. Only the public entry point squeezes both choices into one flag, and that is the whole gap.

I plan to add a second public `applyEdgeToEdge` overload that takes `transparentStatusBar` and `transparentNavigationBar` separately. The current four-argument method becomes a thin wrapper that passes its `transparent` value for both. Calls with one flag then go through exactly the same code with the same values, so nothing changes for them. I don't want to change the existing signature. Other code probably relies on it, and a boolean-to-two-booleans change would break every such call. I also considered passing an enum or bitmask for "which bars". The getters already speak in one boolean per bar, so two booleans are the most direct match and need no new type.

The one decision that is not obvious is `setDecorFitsSystemWindows`. It is a single window-wide setting, so it can't be split per bar. I pass `!(transparentStatusBar || transparentNavigationBar)`. If either bar is transparent, content has to be laid out under the bars, or the transparent bar would only show the window background. An opaque bar then covers whatever content lies beneath it. Handling insets for that bar stays the caller's job, as it already is under the current `transparent == true` path. When both flags are equal, this gives `!transparent`, the current behaviour. I will rewrite the comment above that call to describe the either-bar rule, because "With transparent true" would no longer match anything in the method.

The icon logic needs no new code. `isUsingLightSystemBar` already works per bar. It takes the applied color, plus the lightness of the caller's color or of the default `colorBackground`. Because each applied color now comes from its own flag, each bar's icon choice follows on its own. The "Example: transparent on API 30" comment names the old parameter, so I'll reword it to talk about a transparent status bar.

Here is a worked case on API 30. The theme has a white `colorBackground` and a black `navigationBarColor`, and no colors are passed in. Today, `transparent = true` sets both bars to 0 and turns off fitting, and `transparent = false` sets both to the theme colors and keeps fitting. With the new overload and `(true, false)`, the status bar gets 0. Its `isUsingLightSystemBar(0, isColorLight(white))` then falls back to true, so status icons are dark. The navigation bar gets the theme black, which is not 0 and not light, so navigation icons stay light. Fitting is turned off.

A second case on API 25 with `(false, true)`: the status bar gets the opaque theme `statusBarColor`. The navigation bar falls under the O_MR1 cutoff, so it gets the theme `navigationBarColor` at alpha 128, not fully transparent. Fitting is off. These results come straight from the existing getters, so the per-bar API keeps their version handling for free.

The file header says `applyEdgeToEdge` is the only entry point and describes what it calls. With two overloads that is still true by name, but I'll say that one overload delegates to the other. That keeps the description accurate. Nothing else needs touching. The default-color block, the null check on the insets controller, and both getters stay as they are.

A test should pin down four things. First, the single-flag call gives the same bar colors, the same appearance flags and the same `setDecorFitsSystemWindows` argument as the two-flag call with both flags equal, for both true and false. Second, a mixed `(true, false)` call on API 30 yields a status bar color of 0, the theme navigation bar color, and decor not fitting system windows. Third, on API 25 a transparent navigation bar yields alpha 128 while an opaque status bar keeps the theme color. Fourth, `(false, false)` keeps the decor fitting system windows.

@@ -1,9 +1,10 @@
 /*
  * Sets up a window's system bars so content can draw behind them. It decides whether the decor
  * view fits the system windows, picks the status and navigation bar colors, then chooses light or
- * dark bar icons. applyEdgeToEdge is the only entry point. It calls the two private color getters,
- * which read the theme through MaterialColors, and passes their results and the caller's colors to
- * isUsingLightSystemBar.
+ * dark bar icons. applyEdgeToEdge is the only entry point. One overload takes a single transparency
+ * flag for both bars and delegates to the other, which takes one flag per bar. That one calls the
+ * two private color getters, which read the theme through MaterialColors, and passes their results
+ * and the caller's colors to isUsingLightSystemBar.
  */
 package com.google.android.material.internal;
 
@@ -21,7 +22,20 @@
 
 public class EdgeToEdgeUtils {
 
+  /**
+   * Applies edge-to-edge to the window, making both the status bar and the navigation bar
+   * transparent when {@code transparent} is true.
+   */
   public static void applyEdgeToEdge(Window window, boolean transparent, Integer statusBarColor, Integer navigationBarColor) {
+    applyEdgeToEdge(window, transparent, transparent, statusBarColor, navigationBarColor);
+  }
+
+  /**
+   * Applies edge-to-edge to the window, choosing transparency for the status bar and the
+   * navigation bar separately. Content is laid out under the system bars when either bar is
+   * transparent.
+   */
+  public static void applyEdgeToEdge(Window window, boolean transparentStatusBar, boolean transparentNavigationBar, Integer statusBarColor, Integer navigationBarColor) {
     // A null or 0 color means "use the default". Since 0 is also Color.TRANSPARENT, an explicit
     // transparent color is handled the same as no color.
     boolean useDefaultStatusBarColor = statusBarColor == null || statusBarColor == 0;
@@ -40,17 +54,17 @@
       }
     }
 
-    // With transparent true the decor stops fitting system windows, so content is laid out under
-    // the bars.
-    WindowCompat.setDecorFitsSystemWindows(window, !transparent);
-    int statusBarColorToSet = getStatusBarColor(window.getContext(), transparent);
-    int navigationBarColorToSet = getNavigationBarColor(window.getContext(), transparent);
+    // When either bar is transparent the decor stops fitting system windows, so content is laid
+    // out under both bars; an opaque bar then simply covers the content beneath it.
+    WindowCompat.setDecorFitsSystemWindows(window, !(transparentStatusBar || transparentNavigationBar));
+    int statusBarColorToSet = getStatusBarColor(window.getContext(), transparentStatusBar);
+    int navigationBarColorToSet = getNavigationBarColor(window.getContext(), transparentNavigationBar);
     window.setStatusBarColor(statusBarColorToSet);
     window.setNavigationBarColor(navigationBarColorToSet);
 
-    // Example: transparent on API 30 sets the status bar to 0, so the flag falls back to whether
+    // Example: a transparent status bar on API 30 is set to 0, so the flag falls back to whether
     // the requested or default color is light; a white colorBackground then gives dark icons on a
-    // transparent bar.
+    // transparent bar. Each bar is judged on its own color, so mixed transparency works too.
     boolean isStatusBarColorLight = isUsingLightSystemBar(statusBarColorToSet, MaterialColors.isColorLight(statusBarColor));
     boolean isNavigationBarColorLight = isUsingLightSystemBar(navigationBarColorToSet, MaterialColors.isColorLight(navigationBarColor));
     WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
